The token-refresh test starts a new round of aging the token while the previous screen's request may still be running. A late request can then do the refresh the next round is meant to prove. Only the last token is ever checked against what was sent. Each round should finish, and each token should be confirmed as used, before the next round begins.

The loop in the token-refresh test sets access_token_time to 111 minutes ago and starts a MineActivity. It waits only until access_token differs from the old value, then asserts that the saved time is within a minute of now. Then it moves on. The screen's balance request goes out after the refresh, but the test never waits for it. The second round may age access_token_time again while that request is still pending. If the app checks the token's age before each request, as the comments suggest, the leftover request from round one can be the one that refreshes. The second round would then pass without its own screen doing anything.

There is also a possible race inside a round. The token and its time are probably saved one after the other. The time assertion can run in the gap between the two writes and read the 111-minute value. And only the final token is checked against StubServer.log(). A round whose request went out with a stale token would go unnoticed.

The test already has the right signal. It waits for tv_coin to become non-empty elsewhere to know a screen's request has finished. I keep the MineActivity of each round and wait for its tv_coin before the time assertion. By then the refresh has completed and the request that follows it has been answered, so nothing from this round can run into the next one. After that wait, I check the log for "access_token=" plus the current token. At that moment the current token can only be this round's.

For the 100-minute part, the test already asserts that the token is unchanged after the balance appears. It does not show that this token was the one sent. I add a log check for the original token there too.

The final "again" block and its log check stay as they are. Every existing assertion stays. The round variable is declared inside the loop, so the lambda can capture it. The reasoning for the threshold, between 100 and 111 minutes, is unchanged.

@@ -270,6 +270,8 @@
 		MineActivity m = start(MineActivity.class, new Intent());
 		waitFor(() -> text(m, R.id.tv_coin).length() > 0);
 		assertEquals(token, sp().getString("access_token"));
+		// The screen's request went out with the token as it was.
+		assertTrue(StubServer.log().contains("access_token=" + token));
 
 		for (int i = 0; i < 2; i++) {
 			String old = sp().getString("access_token");
@@ -277,10 +279,15 @@
 			// between 100 and 111 minutes. The loop checks that this happens for each old token,
 			// not only once.
 			sp().saveLong("access_token_time", System.currentTimeMillis() - 111 * 60000L);
-			start(MineActivity.class, new Intent());
+			MineActivity r = start(MineActivity.class, new Intent());
 			waitFor(() -> !old.equals(sp().getString("access_token")));
+			// The round ends only when this screen's balance shows, so its request is done and
+			// cannot meet the next round's old time and refresh in that round's place.
+			waitFor(() -> text(r, R.id.tv_coin).length() > 0);
 			// The refresh stores a new time within a minute of now.
 			assertTrue(System.currentTimeMillis() - sp().getLong("access_token_time", 0) < 60000);
+			// This round's request carried the token this round refreshed.
+			assertTrue(StubServer.log().contains("access_token=" + sp().getString("access_token")));
 		}
 		MineActivity again = start(MineActivity.class, new Intent()); // the new token works
 		waitFor(() -> text(again, R.id.tv_coin).length() > 0);
